checksharecode wrongly reports that a share code is absent when the URI starts with that code. It also throws an exception when getsharecode returns no code. It should report a match wherever the code occurs in the URI, and report no match when no usable code came back.

Today checksharecode fetches a fresh code through getsharecode and returns uri.indexOf(oeoShareCode.getSharecode()) > 0. The strict comparison treats index 0 as "not found", so a match at the very start of the URI is thrown away. The comment above that line already admits this: "/s/abc" with code "abc" gives 3 and true, but "abc/def" with the same code gives 0 and false. A URI that begins with the share code is still a URI that contains it, so this is an off-by-one in the bound. The method's name and javadoc promise a containment check. Nothing in them promises a "not at the start" check.

The obvious repair is to turn the bound into >= 0, or to use contains. That alone would open a second hole, though. getsharecode does not look at the response status and returns whatever bindToObject filled in. On a failed call the code is probably null or empty. With a null code, indexOf(null) throws a NullPointerException out of checksharecode. With an empty code, indexOf("") is 0. That gives false under the current > 0 by accident, but it would give true under >= 0, so every URI would "contain" the code. I therefore read the code once into a local, return false when it is null or empty, and otherwise return uri.contains(sharecode). The result is that an unusable code never counts as a match, and a real code counts wherever it appears.

Other approaches would be to make getsharecode itself check the status, or to throw when no code comes back. Both change what getsharecode callers get today, and the tests call getsharecode directly and inspect the bean themselves. So the fix stays inside checksharecode. The inline comment that describes the > 0 behaviour becomes false and has to go, and the class header sentence about comparing the code with the URI is sharpened to say what it now means.

A test should check that "abc/def" with code "abc" now gives true, that "/s/abc" still gives true, that "/s/xyz" still gives false, and that an empty or missing code gives false instead of true or a NullPointerException.

@@ -3,7 +3,8 @@
  * contains the item's code. Each call loads a named Api template, fills areaid, userid, isfolder
  * and ffid, processes it against the given Oeo URL, and either binds the response into an
  * OeoShareCode or returns its status. checksharecode makes a fresh getsharecode call each time it
- * runs and compares that code with the URI.
+ * runs and reports whether that code occurs anywhere in the URI; a missing or empty code never
+ * matches.
  */
 package com.zallenor.test.api;
 
@@ -27,10 +28,14 @@
 	public static boolean checksharecode(String url, String uri, String areaid, String userid, String isfolder,
 			String ffid) throws APIException, IOException {
 		OeoShareCode oeoShareCode = getsharecode(url, areaid, userid, isfolder, ffid);
-		// The check uses indexOf > 0, so a code found at position 0 counts as absent. In "/s/abc",
-		// code "abc" is found at index 3 and gives true, but a uri that starts with "abc" gives
-		// false.
-		return uri.indexOf(oeoShareCode.getSharecode()) > 0;
+		String sharecode = oeoShareCode.getSharecode();
+		// A code that was not returned or is empty can never be matched; an empty code would
+		// otherwise be found in every uri.
+		if (sharecode == null || sharecode.isEmpty()) {
+			return false;
+		}
+		// The code may appear anywhere in the uri, including at its very start.
+		return uri.contains(sharecode);
 	}
 
 	/**
